Restoring a backup is destructive and has no safety net. The screen deletes every contact on the phone and then writes the downloaded ones. If that write fails or throws, the user gets a bare "还原失败" and may be left with an empty or half-filled address book. A download that returns no contacts is even reported as a success, and the screen closes. A failed restore should put back the contacts that were on the phone and say whether that worked. An empty download should fail without touching anything. After a failure, the screen should show the real contact counts and the current backup list.

Request 1000 in loadData does three things in order. It calls doBackup to upload the current contacts, pages through the chosen backup's detail into jsonList, and then, if the last page succeeded and jsonList has entries, calls TelePhoneUtil.deleteLocalContacts followed by TelePhoneUtil.addContactsToLocal. The outcome is a single isSuccess flag, which sets the message to "还原成功" or "还原失败". The catch turns any exception into "还原失败" as well. On the failure paths nothing tries to undo what already happened to the phone.

That gap is real. Once the delete has run, the phone's contacts are gone. If addContactsToLocal then returns false, or throws partway through, the user is left with none of the old contacts and only some of the new ones, and the message does not hint at this. The delete itself can also report false after removing some entries, so even that path may leave the address book damaged. The same catch also takes an exception thrown by the delete.

A quieter problem sits in the same block. The paging loop breaks when a successful page carries null data. If that happens on page 1, jsonList is empty and msg is still successful. The guard msg.isSuccess() && jsonList.size() > 0 then skips the write but leaves msg as it is, so refresh for 1000 shows whatever text that reply carried and calls back(). Nothing is restored, yet the user is led out as if it worked. For example, if page 1 comes back successful with null data, the screen closes today. After the change, msg becomes unsuccessful with "还原失败", the contacts stay as they were, and the screen stays open.

To undo a failed write I need the contacts as they were before the delete. doBackup already reads them: it calls getContactsFromLocal on the contacts cursor, and those strings are exactly what it chunks into JSON arrays and uploads. I will give doBackup a second parameter, a list that it fills with contactList right after reading it. This happens before the size check, so the list is filled, possibly empty, on every path. Request 1000 creates that list, localSnapshot, just before calling doBackup.

Another fix the code suggests is to roll back from the cloud, by downloading the safety backup doBackup has just created. I prefer the in-memory snapshot. doBackup does not hand back its new batch id, and it stores revertBatchId rather than batchId in the preferences. A cloud rollback would need a second round of network paging at the exact moment the network may be what failed. The server probably also keeps only a handful of backups, as the help text says five. The snapshot is already in memory, needs no network, and matches the phone as it was a moment earlier.

The format question needs care. The strings from getContactsFromLocal are uploaded as JSON objects, and get_back_up_detail later returns strings that request 1000 passes to addContactsToLocal with true. So the snapshot is probably in the same shape that addContactsToLocal already accepts, and I pass it with the same true flag. A test should pin this round trip: read the local contacts, feed them straight back through addContactsToLocal, and compare the contacts that result.

The rollback lives in a new private helper, restoreLocalSnapshot, which returns the message to show. It first calls deleteLocalContacts again. Writing the snapshot on top of partly restored or partly deleted entries would create duplicates, so the phone must be cleared first. If that delete reports success, the helper writes the snapshot, unless the snapshot is empty: a phone that had no contacts is back in its earlier state once it is cleared. Exceptions inside the helper count as a failed rollback. The result is "还原失败，已恢复原有联系人" when the old contacts are back, and "还原失败，本地联系人可能不完整" otherwise.

I keep the rollback clear of the first failure message's meaning. The restore is still reported as failed in every case, because msg.setSuccess(false) stays as it is. Only the text says more, so the screen still stays open on failure.

Inside the existing try, the line that sets the message becomes "还原成功" on success and the helper's result otherwise. In the catch, msg.setSuccess(false) stays and the message also comes from the helper. The catch keeps treating any exception in that block as a failed restore, as it does today. I deliberately leave the structure of the try alone. It already separates a delete that reports failure (isSuccess stays false) from a write that fails, and both now lead to the same rollback.

When the first delete reports false, the rollback's own delete will probably fail too, and the user then sees the "may be incomplete" message. That can sound alarming when the first delete removed nothing. But the code cannot tell a delete that removed nothing from one that removed half, and claiming the contacts are intact would be worse.

The broadcast "intent_filter_string_after_back_up_contact_book" is sent by this screen today only after a successful restore. After a rollback the address book has usually been cleared and rewritten, so contacts held by other screens may no longer match. The helper therefore sends the same broadcast too. It does this even when its own delete fails, because the failed restore may already have changed the phone.

Take a phone with 120 local contacts and a backup whose write returns false after a successful delete. Today the message is "还原失败" and the phone may hold no contacts or a partial set. With the new lines, localSnapshot holds the 120 strings, the helper clears the phone and writes them back, the message is "还原失败，已恢复原有联系人", and the broadcast fires.

On the screen side, refresh for 1000 currently does nothing more after a failure. The header, filled once in initData, still shows the counts from before, which may now be wrong. The list also lacks the safety backup that doBackup just uploaded, and the user may want to pick it after a rollback that did not work. I move the header-counting thread out of initData into updateLocalCountInfo. initData calls it, and so does refresh for 1000 in a new else branch, which also starts request 999 again. I start 999 there without mDialog.startLoad, because endLoad is already showing the failure text. It still has to be checked that onlyEndLoadAnimation in refresh for 999 leaves that text alone. The success path and its back() call stay exactly as they are.

Beyond the round trip above, tests should pin four things. A write failure after a successful delete leaves the snapshot's contacts in place and gives the "已恢复原有联系人" text. A first page that succeeds with null data yields an unsuccessful msg with "还原失败", and the contacts are untouched. A failed doBackup still stops before any contact is deleted. A failed restore keeps the activity open. The class header comment and the doBackup javadoc also need to describe the snapshot and the rollback, or they would now be wrong.

@@ -3,8 +3,10 @@
  * local contacts and groups on a separate thread for the header, then starts request 999, which
  * fetches the backup list that refresh puts into the adapter. Tapping a row stores that row's
  * String[] on the confirm dialog, and confirming starts request 1000 with it. Request 1000 first
- * uploads the current contacts as a new backup through doBackup. It then pages through the chosen
- * backup's detail, deletes the local contacts and writes the downloaded ones. loadData and refresh
+ * uploads the current contacts as a new backup through doBackup, keeping the contacts it read. It
+ * then pages through the chosen backup's detail, deletes the local contacts and writes the
+ * downloaded ones; if deleting or writing fails, the contacts read before the restore are written
+ * back. A restore that downloads no contacts fails without touching the phone. loadData and refresh
  * switch on the same ids, and refresh reads its params as the Msg built for that id.
  */
 package com.talrivex.dongben.activity.backup;
@@ -129,6 +131,18 @@
     @Override
     public void initData()
     {
+        updateLocalCountInfo();
+        // Starts fetching the backup list; refresh for id 999 stops only the loading animation.
+        mDialog.startLoad();
+        runLoadThread(999, null);
+    }
+
+    /**
+     * Counts the local contacts and groups for the header. Called when the screen opens and again
+     * after a restore fails, since a failed restore may have changed the local contacts.
+     */
+    private void updateLocalCountInfo()
+    {
         try
         {
             new Thread()
@@ -163,9 +177,6 @@
         catch (Exception e)
         {
         }
-        // Starts fetching the backup list; refresh for id 999 stops only the loading animation.
-        mDialog.startLoad();
-        runLoadThread(999, null);
     }
 
     @Override
@@ -190,8 +201,11 @@
                     int totalPageNum = 0;
                     int curPageNum = 0;
                     
+                    // Filled by doBackup with the contacts on the phone before the restore changes
+                    // anything, so they can be written back if the restore fails.
+                    List<String> localSnapshot = new ArrayList<String>();
                     // The restore only goes ahead when the backup upload succeeded.
-                    msg = doBackup(mInfo[0]);
+                    msg = doBackup(mInfo[0], localSnapshot);
                     if(!msg.isSuccess())
                     {
                         // Replaces the upload's own message so the user sees a restore failure.
@@ -232,7 +246,15 @@
                     }
                     
                     
-                    if(msg.isSuccess() && jsonList.size() > 0)
+                    if(msg.isSuccess() && jsonList.size() == 0)
+                    {
+                        // The pages succeeded but no contacts came back, so the local contacts are
+                        // kept and the restore is reported as failed instead of closing the
+                        // screen as if it had worked.
+                        msg.setSuccess(false);
+                        msg.setMsg("还原失败");
+                    }
+                    else if(msg.isSuccess())
                     {
                         try
                         {
@@ -245,7 +267,10 @@
                             }
                                 
                             msg.setSuccess(isSuccess);
-                            msg.setMsg((isSuccess) ? "还原成功" : "还原失败");
+                            // Once the delete has been tried the phone may already have lost
+                            // contacts, so a failure writes back the contacts read before the
+                            // restore and the message says whether that worked.
+                            msg.setMsg((isSuccess) ? "还原成功" : restoreLocalSnapshot(localSnapshot));
                                 
                             if(isSuccess)
                             {
@@ -257,11 +282,11 @@
                         }
                         catch(Exception e)
                         {
-                            // Any exception while deleting or writing becomes a failed restore
-                            // message.
+                            // Any exception while deleting or writing becomes a failed restore,
+                            // and the contacts read before it are written back.
                             e.printStackTrace();
                             msg.setSuccess(false);
-                            msg.setMsg("还原失败");
+                            msg.setMsg(restoreLocalSnapshot(localSnapshot));
                         } 
                     }
                 }
@@ -304,6 +329,13 @@
                 if(msg.isSuccess())
                 {
                     back();
+                }
+                else
+                {
+                    // A failed restore may have changed the local contacts and has usually left a
+                    // new backup of them behind, so the header counts and the list are read again.
+                    updateLocalCountInfo();
+                    runLoadThread(999, null);
                 }
                 break;
         }
@@ -337,11 +369,44 @@
     }
     
     /**
+     * Writes back the contacts that were on the phone before a restore that failed after it may
+     * already have deleted or written contacts. Whatever the restore left behind is cleared first,
+     * so the snapshot does not end up next to partly deleted or partly restored entries. Returns
+     * the message to show for the failed restore.
+     */
+    private String restoreLocalSnapshot(List<String> snapshot)
+    {
+        boolean isRestored = false;
+        try
+        {
+            if(TelePhoneUtil.deleteLocalContacts(this))
+            {
+                // A phone that had no contacts is back in its earlier state once it is cleared.
+                isRestored = snapshot.isEmpty()
+                        || TelePhoneUtil.addContactsToLocal(this, snapshot, true);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            isRestored = false;
+        }
+
+        // The address book may have changed either way, so listeners are told just as after a
+        // successful restore.
+        Intent intent = new Intent("intent_filter_string_after_back_up_contact_book");
+        sendBroadcast(intent);
+
+        return isRestored ? "还原失败，已恢复原有联系人" : "还原失败，本地联系人可能不完整";
+    }
+
+    /**
      * Uploads the current local contacts as a new cloud backup. It returns a fresh successful Msg
      * when there are no local contacts, the create result if no batch id comes back, or otherwise
-     * the result of the first failed or the last chunk upload.
+     * the result of the first failed or the last chunk upload. The contacts read from the phone
+     * are also added to snapshot, whether or not they get uploaded.
      */
-    private Msg doBackup(String revertBatchId)
+    private Msg doBackup(String revertBatchId, List<String> snapshot)
     {
         Msg msg = new Msg();
         msg.setSuccess(true);
@@ -349,6 +414,8 @@
         // The same cursor supplies both the contact list and the raw contact count.
         Cursor mCursor = TelePhoneUtil.getAllContactsCursor(this);
         List<String> contactList = TelePhoneUtil.getContactsFromLocal(this, mCursor, false);
+        // The caller keeps the contacts as read here, so a failed restore can write them back.
+        snapshot.addAll(contactList);
         if(contactList.size() > 0)
         {
             // call rest api to back up cloud
